The place picker for a published post only ever offers the first 20 places around the user. The search is limited to 1000 metres around the stored point, and busy areas easily hold more places than that, so the place a user wants is often missing and the only option is to publish with no place at all. When the user scrolls to the end of the list, the next page of nearby places should load and be added below the ones already shown. This should continue until the search has nothing more to give.

Today the screen builds a `PoiSearch.Query` with an empty keyword and type, the stored city, `setPageSize(20)` and `setPageNum(1)`. It bounds the search to 1000 metres around the stored point and starts one asynchronous search. When `onPoiSearched` reports code 1000 with a non-null result list, those places are appended to `poiItems` after the fixed "不显示位置" row and the adapter is refreshed. Nothing else asks for more, so the list never holds more than 21 rows. The comment above the query says this outright: only the first page is fetched.

What I want is scroll-to-load paging on the same query and the same bound. The shape of the existing code already supports it. Results are only ever appended, the fixed row stays at position 0, and the click handler reads `poiItems.get(position)`. Rows added later therefore need no special handling when tapped. The data source stays the same; I only need to ask it for more pages.

I need some state on the activity. The `PoiSearch` and its `Query` move from locals into fields so a later request can reuse them. I also keep a page-size constant in place of the literal 20, the number of the last page that was actually appended, a flag for a request in flight, and a flag for whether more pages are worth asking for. A helper method, `loadNextPage`, does nothing when the search was never created (the `AMapException` path leaves `poiSearch` null), when a request is in flight, or when no more pages are expected. Otherwise it marks loading, sets the query's page number to one past the last appended page, hands the query back with `setQuery`, and calls `searchPOIAsyn`. I call `setQuery` explicitly because I would rather not depend on whether the search object keeps a live reference to the query or a copy.

The trigger is an `AbsListView.OnScrollListener` on the list view. In `onScroll`, when the last visible row reaches `totalItemCount`, it calls `loadNextPage`. I chose the scroll listener over a "load more" footer row because a footer would occupy a list position. That would break the position-equals-index rule the click handler relies on, and the adapter would have to know about it. `onScroll` also fires on layout, not only on finger movement. That helps: if 21 short rows all fit on a tall screen, the refresh after the first page lets the listener fetch page 2 without the user having to scroll.

In the listener, `loading` is cleared first whatever the outcome. On success I append the places, record `query.getPageNum()` as the last appended page, and set `hasMore` to whether the page came back full, meaning its size is at least the page size. Reading the page number from the query is safe because only one request can be in flight, so the query still carries the number of the page whose answer this is. A short page means the bound is exhausted. On a failure code or a null result I set `hasMore` to false. A scroll listener that retries a failing request on every scroll event would hammer the service during a fling. Stopping also matches today's behaviour, where a failed search just leaves the list as it is.

The first search still goes out right after the listener is registered, and I set `loading` to true just before it. Layout-time `onScroll` calls can happen while only the fixed row is present, and at that point the first request is already running. The flag blocks a duplicate request for page 1, and `loadedPage` stays 0 until that answer arrives.

Take an example where the stored location is "116.4$39.9" and the area holds 27 places. Today the first answer brings 20 places, the list shows 21 rows, and that is the end; 7 places can never be chosen. With paging, the first answer gives 21 rows, `loadedPage` 1 and `hasMore` true. Scrolling to the end requests page 2, which brings 7 places, so the list has 28 rows, `loadedPage` becomes 2 and `hasMore` becomes false. Further scrolling sends nothing. Tapping row 25 returns the title of `poiItems.get(25)`, which is a page-2 place, exactly as the click handler already does.

Take a second example where the first page returns exactly 20 and the area holds exactly 20. Then page 2 is requested and comes back empty or with a non-success code. An empty list appends nothing and sets `hasMore` false. A failure code also sets `hasMore` false. In both cases the list stays at 21 rows and no further requests follow. One extra round trip in this boundary case is an acceptable cost.

Several things do not change. The returned extra is still "location", the first row still returns an empty string, and the prefs keys "location" and "city" are read as before. Callers starting the activity see the same result format, only with more choices. The comment about fetching only the first page becomes false and has to say that further pages load on scrolling. The class header's description of results being appended after the fixed row stays true.

A test should pin down the paging logic rather than the network. Feeding `onPoiSearched` a full page of 20 with code 1000 should leave `hasMore` true and then request page 2. A short page or a non-1000 code should stop further requests. While a request is in flight, repeated scroll calls must not start a second one. A tap on a row past index 20 should return that place's title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,14 @@
     private ListView listView;
     private PoiItemAdapter adapter;
     private List<PoiItem> poiItems = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    // The last page whose places were appended; 0 until the first results arrive.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,23 +91,44 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the last one appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The keyword and type are empty and the city comes from prefs. The area is limited by the
-        // 1000-metre bound set below, and only the first page of up to 20 places is fetched.
-        PoiSearch.Query query = new PoiSearch.Query("", "", Prefs.getString("city", ""));
-        query.setPageSize(20);
+        // 1000-metre bound set below. The first page of up to 20 places is fetched now, and later
+        // pages are fetched one at a time as the list is scrolled to its end.
+        query = new PoiSearch.Query("", "", Prefs.getString("city", ""));
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    loading = false;
                     // AMap reports success with code 1000. Any other code, or a missing result
-                    // list, leaves only the fixed row.
+                    // list, keeps the rows already shown and stops further pages.
                     if (resultCode == 1000 && poiResult != null && poiResult.getPois() != null) {
-                        poiItems.addAll(poiResult.getPois());
+                        List<PoiItem> pois = poiResult.getPois();
+                        poiItems.addAll(pois);
+                        loadedPage = query.getPageNum();
+                        // A page shorter than the page size means the area has no more places.
+                        hasMore = pois.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 }
 
@@ -106,6 +136,7 @@
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                 }
             });
+            loading = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // If the search cannot be created, the error is only logged and the list keeps just
@@ -113,4 +144,16 @@
             e.printStackTrace();
         }
     }
+
+    private void loadNextPage() {
+        // Nothing to do if the search could not be created, a page is on its way, or the last
+        // page was short or failed.
+        if (poiSearch == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(loadedPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
 }
